The method that trims a camera's output sizes by device needs a rewrite. It should return each added size only once. For format 34 on one model it appends six fixed sizes without checking the input, so a size that the camera already reports comes back twice.

The same method also builds every per-device exclusion list one size at a time inside a deep branch chain. Identical lists are repeated, and the list being returned is called `sizesToExclude`. Separate choosing the excluded sizes from applying them, and state shared lists once. Which sizes are excluded, their order and the log messages must stay the same.

`excludeProblematicSizes` does three jobs in one body. It copies the input array and appends some sizes for one model, then it works out which sizes the current device must not use, and finally it removes those and returns the rest. The second job takes up most of the method, so the start and the end of the work on the result are far apart. The name of the working list makes this worse: `sizesToExclude` holds the sizes that are kept, while the sizes to drop are in `extensionSizes`.

There is also a wrong result in the first job. When `text` is non-null, the format is 34 and the model matches, `highResolutionSizes` gets six sizes, and `addAll` appends all of them to the copy. Nothing compares them with what the camera already reported. If the input holds any of the six, the returned array holds that size twice.

Take that model with format 34 and the input 1920x1080, 1280x720 and 640x480, and assume that nothing is excluded afterwards. The present lines return nine entries: the three from the input, followed by all six fixed sizes, so 1920x1080 and 1280x720 each appear twice. The wanted result has seven entries: the same three, then 1440x1080, 960x720, 864x480 and 720x480.

I fix this by filtering the fixed sizes against the copy before they are appended. `filter` builds its own list before `addAll` runs, so the copy is never changed while it is being searched. The alternative is to call `distinct` on the finished list, but that would also collapse duplicates that the caller passed in. Today those come through unchanged, and nothing in this task asks for that to change. With the filter, only the sizes that this method adds itself are affected.

For the structure, I move the choice of excluded sizes into a private function, `problematicSizes`, which takes the format and returns a list. `excludeProblematicSizes` then reads from top to bottom: copy, add, remove, log, return. I rename the copy to `outputSizes`, because that is what it holds at every step.

Inside the device chain, each matched branch currently fills the mutable `excludedSizes` and then assigns it to `tmpExcludedSizes`, which is the value of the whole block. Both variables exist only to carry a result out of the branches. Kotlin's `if` and `when` are expressions, so each branch can simply be its list. This needs an explicit `else` with an empty list wherever a camera id or format does not match. That is an improvement in itself, because the case that excludes nothing is now written down and no longer follows from an untouched `ArrayList`.

The lists overlap more than the present code shows. Two devices use the same pair, 4160x3120 and 4000x3000, for format 256 on camera "0". Two others use the same eight sizes for format 34 on camera "0", and the seven-size list for format 35 on one of them is those eight without 4128x3096. The three sizes 2048x1536, 2048x1152 and 1920x1080 end every list of those two devices. I state each shared list once and build the longer ones from the shorter ones. Lists that occur only once stay in their branch, where a reader looks for them.

I considered turning the whole chain into a table keyed by brand, device, camera id and format. The chain stops at the first matching device, and a matched device with another camera id or format gets an empty list without a warning. Only an unmatched device logs that no list can be retrieved. A flat table would have to reproduce that difference with an extra lookup, so keeping the chain is the safer way to preserve it.

The shared lists go into a private nested object, not a companion object. The class has two modes, and a finder built from a text has no use for `Size` values. A companion's properties would be created when the class is initialised, in either mode. A nested object is initialised on first access, which here means only when a branch actually needs one of its lists. Its declaration order matters, because the longer lists read the shorter ones during initialisation, and I say so in a comment.

The exclusions themselves must come out the same. Consider the device where camera "0" drops seven sizes for format 35, with the input 4128x3096, 4128x2322, 1920x1080 and 1280x720. The present lines remove 4128x2322 and 1920x1080 and return 4128x3096 and 1280x720. The new lines give the same two sizes in the same order, because the seven-size list still starts at 4128x2322.

The order of casts and lookups also has to survive. Today `boundaries` is cast to `I9.d_2` before the `l` lookup, so a call in the wrong mode throws `ClassCastException` even when that lookup gives null. I keep the cast as the first statement of `problematicSizes` and call that function unconditionally. The camera id is still cast to `String` only after the lookup has succeeded. The check for a non-empty list before `removeAll` can go, since removing an empty list does nothing.

Some comments need attention as well. The description of `excludeProblematicSizes` promises a copy of the input minus the listed sizes and says nothing about added ones, which is already incomplete for the one model. The file header says that this method casts `boundaries` directly, which will now happen through the new function. The example next to `removeAll` moves with the call, and I word it in terms of the listed size. The import of `Collections` is no longer needed once the last branch uses Kotlin's `emptyList`.

Tests should first pin down the duplicates: an input that contains some of the six sizes, one that contains none, and one that contains all six, which must come back without additions. An input that already repeats a size of its own should keep that repetition. Each case should also check that the array passed in is unchanged.

The second group should cover the device branches with camera "0", camera "1" and an unknown id, each for formats 34, 35 and 256, and compare the complete resulting arrays. The two devices that share the eight-size list deserve particular care, because their format 35 lists differ: one drops seven sizes and the other only three. An unmatched device should still log its warning and lose no size, and an input made up only of excluded sizes should still give an empty array after the other warning.

@@ -2,9 +2,9 @@
  * Two unrelated jobs share one pair of untyped fields: boundary search over text that passes over
  * boundaries touching whitespace, and trimming a camera's output sizes by device. The constructor
  * picks the mode. The four boundary methods cast the fields to CharSequence and h_2, while
- * excludeProblematicSizes casts boundaries to I9.d_2, so calling a method from the other mode
- * throws ClassCastException. Each boundary method loops from the last boundary it found until it
- * gets -1 or a boundary whose neighbouring character is not whitespace.
+ * excludeProblematicSizes casts boundaries to I9.d_2 through problematicSizes, so calling a method
+ * from the other mode throws ClassCastException. Each boundary method loops from the last boundary
+ * it found until it gets -1 or a boundary whose neighbouring character is not whitespace.
  */
 package app.text.segment
 
@@ -14,7 +14,6 @@
 import androidx.camera.core.Logger
 
 import java.util.ArrayList
-import java.util.Collections
 
 import y.k_2
 import y.l
@@ -125,35 +124,48 @@
 	}
 
 	/**
-	 * Returns a new array: a copy of sizes, minus each size listed for the current brand, device,
-	 * camera id and format when the l lookup is non-null. The input array is left as it is.
+	 * Returns a new array: a copy of sizes, minus each size that problematicSizes gives for format.
+	 * For format 34 on one model, six fixed sizes are added first, except those that sizes already
+	 * holds. The input array is left as it is.
 	 */
 	fun excludeProblematicSizes(sizes: Array<Size>, format: Int): Array<Size> {
-		val sizesToExclude: MutableList<Size> = ArrayList((listOf(*sizes)))
+		val outputSizes: MutableList<Size> = ArrayList(listOf(*sizes))
 		if (this.text != null) {
-			var highResolutionSizes: Array<Size> = emptyArray()
 			if (format == 34 && "motorola".equals(Build.BRAND, ignoreCase = true) && "moto e5 play".equals(
 					Build.MODEL, ignoreCase = true
 				)
 			) {
-				highResolutionSizes = arrayOf(
+				val extraSizes = listOf(
 					Size(1920, 1080), Size(1440, 1080), Size(1280, 720), Size(960, 720), Size(864, 480), Size(720, 480)
 				)
-			}
-			if (highResolutionSizes.isNotEmpty()) {
-				sizesToExclude.addAll(listOf(*highResolutionSizes))
-			}
-		}
+				// The camera may report some of these itself, and no size should be added twice.
+				outputSizes.addAll(extraSizes.filter { it !in outputSizes })
+			}
+		}
+
+		// removeAll drops every element equal to a listed size, comparing width and height. For
+		// example, when 4160x3120 is listed, the input [4160x3120, 1920x1080] becomes [1920x1080].
+		outputSizes.removeAll(problematicSizes(format))
+		// An empty result is only logged; it is still returned as an empty array.
+		if (outputSizes.isEmpty()) {
+			Logger.w("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.")
+		}
+		return outputSizes.toTypedArray()
+	}
+
+	/**
+	 * Returns the sizes to exclude for the current brand, device, camera id and the given format.
+	 * The list is empty when the l lookup gives null or the device has no entry below.
+	 */
+	private fun problematicSizes(format: Int): List<Size> {
 		val sizesContainer = this.boundaries as I9.d_2
 		// When this lookup gives null, no per-device list is built and nothing is removed.
 		val extensionsQuirk: l? = k_2.a.get(l::class.java)
 
-		val extensionSizes: List<Size> = if (extensionsQuirk == null) {
-			ArrayList<Size>()
+		return if (extensionsQuirk == null) {
+			emptyList()
 		} else {
 			val cameraId = sizesContainer.a as String
-			var tmpExcludedSizes: List<Size>
-			val excludedSizes = ArrayList<Size>()
 
 			// Device checks compare Build.BRAND and Build.DEVICE ignoring case and stop at the
 			// first match. A matched device with any other camera id or format gets an empty list.
@@ -163,29 +175,29 @@
 				)
 			) {
 				if ("0" == cameraId && format == 256) {
-					excludedSizes.add(Size(4160, 3120))
-					excludedSizes.add(Size(4000, 3000))
-				}
-				tmpExcludedSizes = excludedSizes
+					KnownSizes.FROM_4160X3120
+				} else {
+					emptyList()
+				}
 			} else if ("OnePlus".equals(Build.BRAND, ignoreCase = true) && "OnePlus6T".equals(
 					Build.DEVICE, ignoreCase = true
 				)
 			) {
 				if ("0" == cameraId && format == 256) {
-					excludedSizes.add(Size(4160, 3120))
-					excludedSizes.add(Size(4000, 3000))
-				}
-				tmpExcludedSizes = excludedSizes
+					KnownSizes.FROM_4160X3120
+				} else {
+					emptyList()
+				}
 			} else if ("HUAWEI".equals(Build.BRAND, ignoreCase = true) && "HWANE".equals(
 					Build.DEVICE,
 					ignoreCase = true
 				)
 			) {
 				if ("0" == cameraId && (format == 34 || format == 35)) {
-					excludedSizes.add(Size(720, 720))
-					excludedSizes.add(Size(400, 400))
-				}
-				tmpExcludedSizes = excludedSizes
+					listOf(Size(720, 720), Size(400, 400))
+				} else {
+					emptyList()
+				}
 			} else if ("SAMSUNG".equals(Build.BRAND, ignoreCase = true) && "ON7XELTE".equals(
 					Build.DEVICE,
 					ignoreCase = true
@@ -195,37 +207,17 @@
 				// 35, which keeps 4128x3096. Camera "1" uses one list for both formats.
 				if ("0" == cameraId) {
 					when (format) {
-						34 -> {
-							excludedSizes.add(Size(4128, 3096))
-							excludedSizes.add(Size(4128, 2322))
-							excludedSizes.add(Size(3088, 3088))
-							excludedSizes.add(Size(3264, 2448))
-							excludedSizes.add(Size(3264, 1836))
-							excludedSizes.add(Size(2048, 1536))
-							excludedSizes.add(Size(2048, 1152))
-							excludedSizes.add(Size(1920, 1080))
-						}
-
-						35 -> {
-							excludedSizes.add(Size(4128, 2322))
-							excludedSizes.add(Size(3088, 3088))
-							excludedSizes.add(Size(3264, 2448))
-							excludedSizes.add(Size(3264, 1836))
-							excludedSizes.add(Size(2048, 1536))
-							excludedSizes.add(Size(2048, 1152))
-							excludedSizes.add(Size(1920, 1080))
-						}
+						34 -> KnownSizes.FROM_4128X3096
+						35 -> KnownSizes.FROM_4128X2322
+						else -> emptyList()
 					}
 				} else if ("1" == cameraId && (format == 34 || format == 35)) {
-					excludedSizes.add(Size(3264, 2448))
-					excludedSizes.add(Size(3264, 1836))
-					excludedSizes.add(Size(2448, 2448))
-					excludedSizes.add(Size(1920, 1920))
-					excludedSizes.add(Size(2048, 1536))
-					excludedSizes.add(Size(2048, 1152))
-					excludedSizes.add(Size(1920, 1080))
-				}
-				tmpExcludedSizes = excludedSizes
+					listOf(
+						Size(3264, 2448), Size(3264, 1836), Size(2448, 2448), Size(1920, 1920)
+					) + KnownSizes.FROM_2048X1536
+				} else {
+					emptyList()
+				}
 			} else if ("SAMSUNG".equals(Build.BRAND, ignoreCase = true) && "J7XELTE".equals(
 					Build.DEVICE,
 					ignoreCase = true
@@ -235,44 +227,26 @@
 				// 34 sizes.
 				if ("0" == cameraId) {
 					when (format) {
-						34 -> {
-							excludedSizes.add(Size(4128, 3096))
-							excludedSizes.add(Size(4128, 2322))
-							excludedSizes.add(Size(3088, 3088))
-							excludedSizes.add(Size(3264, 2448))
-							excludedSizes.add(Size(3264, 1836))
-							excludedSizes.add(Size(2048, 1536))
-							excludedSizes.add(Size(2048, 1152))
-							excludedSizes.add(Size(1920, 1080))
-						}
-
-						35 -> {
-							excludedSizes.add(Size(2048, 1536))
-							excludedSizes.add(Size(2048, 1152))
-							excludedSizes.add(Size(1920, 1080))
-						}
+						34 -> KnownSizes.FROM_4128X3096
+						35 -> KnownSizes.FROM_2048X1536
+						else -> emptyList()
 					}
 				} else if ("1" == cameraId && (format == 34 || format == 35)) {
-					excludedSizes.add(Size(2576, 1932))
-					excludedSizes.add(Size(2560, 1440))
-					excludedSizes.add(Size(1920, 1920))
-					excludedSizes.add(Size(2048, 1536))
-					excludedSizes.add(Size(2048, 1152))
-					excludedSizes.add(Size(1920, 1080))
-				}
-				tmpExcludedSizes = excludedSizes
+					listOf(Size(2576, 1932), Size(2560, 1440), Size(1920, 1920)) + KnownSizes.FROM_2048X1536
+				} else {
+					emptyList()
+				}
 			} else {
 				if ("REDMI".equals(Build.BRAND, ignoreCase = true) && "joyeuse".equals(
 						Build.DEVICE,
 						ignoreCase = true
 					)
 				) {
-					if ("0" == cameraId) {
-						if (format == 256) {
-							excludedSizes.add(Size(9280, 6944))
-						}
+					if ("0" == cameraId && format == 256) {
+						listOf(Size(9280, 6944))
+					} else {
+						emptyList()
 					}
-					tmpExcludedSizes = excludedSizes
 				} else {
 					// Any other device only logs a warning and gets an empty list, so no size is
 					// removed.
@@ -280,22 +254,26 @@
 						"ExcludedSupportedSizesQuirk",
 						"Cannot retrieve list of supported sizes to exclude on this device."
 					)
-					tmpExcludedSizes = Collections.emptyList()
-				}
-			}
-			tmpExcludedSizes
-		}
-
-		// removeAll drops every element equal to a listed size, comparing width and height. For
-		// example, on OnePlus6 with camera "0" and format 256, the input [4160x3120, 1920x1080]
-		// becomes [1920x1080].
-		if (extensionSizes.isNotEmpty()) {
-			sizesToExclude.removeAll(extensionSizes)
-		}
-		// An empty result is only logged; it is still returned as an empty array.
-		if (sizesToExclude.isEmpty()) {
-			Logger.w("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.")
-		}
-		return sizesToExclude.toTypedArray()
+					emptyList()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Size lists that several devices, cameras or formats share. The number in a name is the first
+	 * size of that list. They sit in an object of their own so that a finder built from a text
+	 * never creates them.
+	 */
+	private object KnownSizes {
+		val FROM_4160X3120 = listOf(Size(4160, 3120), Size(4000, 3000))
+		val FROM_2048X1536 = listOf(Size(2048, 1536), Size(2048, 1152), Size(1920, 1080))
+
+		// Each list from here on ends with the one declared before it, so the order of these
+		// declarations matters.
+		val FROM_4128X2322 = listOf(
+			Size(4128, 2322), Size(3088, 3088), Size(3264, 2448), Size(3264, 1836)
+		) + FROM_2048X1536
+		val FROM_4128X3096 = listOf(Size(4128, 3096)) + FROM_4128X2322
 	}
 }
